Rows in the reviewer list do not always show the entry they stand for. When an entry in the list is null, a recycled row keeps the previous employee's name, avatar and delete listener. Tapping that row's delete icon then removes a different employee. The avatar also goes wrong in two cases. The photo URL is checked after trimming but used untrimmed. A URL ending in a slash is loaded with an empty file name. Every row should reflect only its own entry, and delete should never act on anything else.

getView either inflates a new row or reuses a recycled one through the ReviewerViewHolder kept in the tag. It then fills the row from employees.get(index), but only inside `if (employee != null)`. That condition is the heart of the first problem. The method already expects null entries, because it casts and tests for null. Yet when the entry is null it returns the view exactly as the last bind left it. For a fresh row that is harmless. For a recycled row it is not, because the name text, the avatar and the click listener on joinedIcon all still belong to the entry the row showed before.

The listener matters most. Each bind makes a new DeleteClickListener holding the employee and the index of that moment. The header comment says this listener removes the entry from employees and calls notifyDataSetChanged. Take a list [A, null] where the row that showed A at index 0 is handed back for index 1. The present code skips filling it, so it still reads A's name. Its icon still carries DeleteClickListener(this, A, 0). A tap there deletes A, although the row sits at the null entry. The user sees A's name, so nothing looks wrong. But the row is a leftover, and the action reaches an entry that is not at that position.

The fix is to give the null case its own branch that resets everything the filled branch sets. That means the name text, the avatar background and drawable, and the click listener. I also hide the delete icon. With no entry there is nothing to delete, and a visible icon that does nothing is confusing. I use INVISIBLE rather than GONE so the row keeps its layout and the name does not shift sideways. Hiding the icon in one branch forces the filled branch to set it VISIBLE again. Otherwise a row that was blanked once would keep a hidden icon after it is reused for a real employee. I put the reset in a small private method after getView so the null branch reads as one intention.

I considered returning early for a null entry. That would mean flipping the condition and re-indenting the whole filled block for no gain in behaviour. An else branch at the end keeps the existing block as it is. I also considered skipping null entries in getCount. That would change what getCount and getItem report. The activity probably relies on those matching its reviewers list, so I leave them alone.

The second problem is in the avatar. The guard is `headImgUrl != null && !headImgUrl.trim().isEmpty()`, but the body passes the untrimmed headImgUrl to CommonUtil.getFullUrl. It also cuts savePath from that same untrimmed text. A value like " /upload/a.jpg " passes the guard. The full URL is then built with the surrounding spaces, and the file is saved as "a.jpg " with a trailing space. The same photo sent without spaces would be saved as "a.jpg", so the cache never matches. I trim once, before both uses, so the check and the use read the same string.

Next, the file name is `headImgUrl.substring(headImgUrl.lastIndexOf("/")+1)`. For a URL ending in a slash, such as "/upload/photo/", lastIndexOf gives the last position, so the substring is empty. The present code still calls loadImageOrClear with an empty savePath. Whatever WebImageView does with that, the target is probably the avatar folder itself rather than a file. Every such employee would then share one empty name, so a row could show another employee's cached image. With the fix, savePath is computed first, and the load happens only when it is non-empty. Otherwise the row takes the existing branch that clears the drawable.

Moving the savePath computation in front of the condition changes the shape of the guard. A null URL leaves savePath null. A blank URL trims to an empty string, whose savePath is also empty. Both fall into the clearing branch, exactly as the old guard sent them there. So employees with no photo behave the same as before. Only a trailing-slash URL now also falls into the clearing branch. A URL without any slash still yields the whole trimmed string as the file name, since lastIndexOf returns -1 and the substring starts at 0. That matches what the code does today for such input. imgPath and downPath stay inside the loading branch, built as before but from the trimmed URL.

There is also a leftover in the filled branch. headImg gets setBackgroundResource(R.drawable.alvovia) at the top and then setBackgroundResource(R.drawable.headimage) a few lines later, with nothing reading it in between. The first call only costs a resource load on every bind and hides which placeholder is meant. I drop it so headimage is the single placeholder, both here and in the reset for null rows.

Several comments have to follow. The header describes getView filling the views, so it needs a sentence about null entries blanking the row. The old "Without a URL" comment now also covers a URL that yields no file name. The comment about the saved file name moves with the computation and gains the trailing-slash case. The comment on the per-bind listener stays true as written.

What callers rely on is unchanged. The constructor signature used by the activity is the same. DeleteClickListener is still constructed with the adapter, the employee and the index. The package-visible employees field, getCount, getItem and getItemId are untouched.

A test should check several things. It binds a row for a non-null employee, then binds the same view for a null entry at another index. The name should be empty, the icon invisible, and a click on the icon should remove nothing from the list. Binding that view again for a real employee should make the icon visible and attach a working listener. For the avatar, " /upload/a.jpg " should load with file name "a.jpg". "/upload/photo/" should clear the image and never call loadImageOrClear. Null and blank URLs should still clear the image as today.

@@ -3,7 +3,9 @@
  * getView inflates a row or reuses a recycled one, keeps its views in a ReviewerViewHolder set as
  * the tag, fills them, and gives the delete icon a new DeleteClickListener holding the employee
  * and its index at that moment. That listener removes the entry from the employees list and calls
- * notifyDataSetChanged, which rebinds the visible rows.
+ * notifyDataSetChanged, which rebinds the visible rows. A null entry blanks its row, hides the
+ * delete icon and drops its listener, so nothing from the entry a recycled row showed before stays
+ * behind.
  */
 package cn.alvovia.adapter;
 
@@ -105,7 +107,6 @@
 		EmployeeEntity employee = (EmployeeEntity)employees.get(index);
 		if (employee != null)
 		{
-			viewHolder.headImg.setBackgroundResource(R.drawable.alvovia);
 			
 			String orderNameStr = employee.getTitle();
 			if(orderNameStr != null && !"".equals(orderNameStr))
@@ -122,26 +123,58 @@
 			
 			String headImgUrl = employee.getPrePhoto();
 			viewHolder.headImg.setBackgroundResource(R.drawable.headimage);
-			if(headImgUrl != null && !headImgUrl.trim().isEmpty()){
+			// The URL is trimmed once, and both the address and the saved file name come from the
+			// trimmed text, so surrounding spaces reach neither of them.
+			String savePath = null;
+			if(headImgUrl != null){
+				headImgUrl = headImgUrl.trim();
+				// The saved file name is the last path segment of the photo URL, placed under the
+				// login's avatar folder. A URL ending in "/" has no such segment and is treated
+				// like a missing one.
+				savePath = headImgUrl.substring(headImgUrl.lastIndexOf("/")+1);
+			}
+			if(savePath != null && !savePath.isEmpty()){
 
 				String imgPath = CommonUtil.getFullUrl(headImgUrl);
 				String downPath = "/alvovia/"+AppConfig.loginId+"/avatar/";
-				// The saved file name is the last path segment of the photo URL, placed under the
-				// login's avatar folder.
-				String savePath = headImgUrl.substring(headImgUrl.lastIndexOf("/")+1);
 				viewHolder.headImg.loadImageOrClear(imgPath,downPath,savePath);
 				
 			}else{
-				// Without a URL the image is cleared, so a recycled row drops the previous avatar.
+				// Without a URL or a file name to save it under, the image is cleared, so a
+				// recycled row drops the previous avatar.
 				viewHolder.headImg.setImageDrawable(null);
 			}
 			
 			viewHolder.joinedIcon.setBackgroundResource(R.drawable.deteam);
+			// The icon may have been hidden while this view showed a null entry.
+			viewHolder.joinedIcon.setVisibility(View.VISIBLE);
 			// A new listener is made on every bind and captures this index. After a removal, the
 			// refresh rebinds the rows, so their listeners receive the new indexes.
 			viewHolder.joinedIcon.setOnClickListener(new DeleteClickListener(this,employee,index));
 		}
+		else
+		{
+			// A recycled row still holds the previous entry's name, avatar and delete listener;
+			// left alone, its delete icon would remove an entry other than this one.
+			clearRow(viewHolder);
+		}
 		return inView;
 	}
 
+	/**
+	 * 清空行内容<br>
+	 * Resets a row that has no entry to show: the name is emptied, the avatar falls back to the
+	 * placeholder, and the delete icon is hidden with its listener dropped so it cannot act on
+	 * another entry.
+	 * @param viewHolder
+	 */
+	private void clearRow(ReviewerViewHolder viewHolder)
+	{
+		viewHolder.nameText.setText(null);
+		viewHolder.headImg.setBackgroundResource(R.drawable.headimage);
+		viewHolder.headImg.setImageDrawable(null);
+		viewHolder.joinedIcon.setOnClickListener(null);
+		viewHolder.joinedIcon.setVisibility(View.INVISIBLE);
+	}
+
 }
